When a LongPairList is merged from a stream, data can go missing without a trace. The merge can stop at a tag it cannot take and still return normally with only part of the message, and fields 1 to 3 arriving in an unexpected wire type are passed over in silence. If reading throws, nothing says how far it got. We want log output that makes an incomplete message explainable: warnings for lost data, finer detail on request. It must not log the stored numbers, flood the log on bad input, or alter merge results or exceptions.

The stream merge is a loop around readTag. Tag 0 ends the input, the known tags fill the two scalars or the list, and everything else goes to parseUnknownField. If that call returns true, the loop continues; if it returns false, the method returns the builder as it stands. Both outcomes look exactly like a clean parse to whoever called mergeFrom, and nothing is written anywhere.

The false case worries me most. The comment beside it says it plainly: the merge stops and keeps what was read. Take the bytes 08 01 0C 18 02. Tag 8 sets first to 1, then 0C is tag 12, which is field 1 with wire type 4, an end-group marker. parseUnknownField probably returns false for that, so the merge returns with first set and the element 2 never reached. Today that gives a valid-looking builder and silence. Afterwards the result is the same, but a warning reads "Merge stopped at tag 12 (field 1, wire type 4); builder holds first set, second absent, value count 0".

The true case hides a second kind of loss. A field number this message does not define is harmless to skip, since that is how newer writers stay compatible. But fields 1, 2 and 3 can reach the same branch when their wire type is not one the loop handles. Then a value the message should hold disappears, and the only symptom is an absent scalar or a short list.

For example, 0D 05 00 00 00 18 02 starts with tag 13, field 1 as a 32-bit fixed value. parseUnknownField probably consumes the four bytes and returns true, after which tag 24 delivers the element 2. The builder ends with first absent and one value, under the present code and under the new code alike. The difference is a warning that the merge skipped 1 occurrence of fields 1 to 3 with an unexpected wire type, plus a fine record naming tag 13.

I do not want a warning for every such tag. Field 3 is repeated, so a badly written stream could carry thousands of mistyped elements and bury the log. So I count them during the merge and warn once at the end with the total. The individual tags are still available at FINE, where someone has deliberately asked for detail. Field numbers outside 1 to 3 never count towards the warning.

The third gap is a read that throws. The exception leaves mergeFrom without saying which tag was being handled or what the builder had collected by then. Remembering the last tag in the builder gives that context. It goes out at FINE rather than as a warning, because the caller already receives the exception and can decide how loud to be; a second alarm for the same event would only be noise.

To notice a failure I use try and finally with a local boolean, not a catch block. Neither mergeFrom nor mergeFromStream declares a checked exception, so naming one in a catch would make assumptions about the stream class that I have no need to make. With finally, whatever is thrown carries on unchanged in type and message. The alternative of wrapping the whole loop inside mergeFromStream would mean reindenting all of it for no benefit, so the wrapper sits in the mergeFrom override that calls it.

The last tag and the count have to survive from the loop to that wrapper, including when the loop exits by throwing, so they become builder fields instead of locals. Both are reset at the start of each merge. Without the reset, a builder used for two merges would warn again about the first stream's tags, or report an old tag when the second stream fails on its very first read. With it, that second case says the merge failed "before any tag".

There is one subtlety in what the last tag means. It is recorded straight after readTag returns, so if readTag itself throws, the record names the previous tag. That is why the text says the merge failed "after" a tag and does not claim that the tag itself is at fault. For a truncated scalar or a broken packed run it does name the field being read, which is the useful case.

The messages carry tags, field numbers, presence and a list size, never the values themselves. I cannot tell from here what the numbers identify, so leaving them out is the safe choice, and they are not needed to explain a short message. The contents described are those of the whole builder, including anything it held before the merge, which is why the wording is "builder holds" and not "merge read".

I use java.util.logging because it is in the standard library and brings no new dependency. The strings are built by concatenation, since the logger's parameter formatting would put grouping separators into large tag numbers. The FINE records are guarded by isLoggable, so a clean merge pays for two field resets, one assignment per tag and a couple of checks. The early-stop warning would be noisy if this message were ever embedded as a group, where an end-group tag is the normal finish; whether anything does that still has to be checked.

A test should attach a handler to the logger named after the class and pin the two byte sequences above: one warning each, with the same builder contents as before. It should also cover several mistyped elements giving a single warning with the right total, an undefined field number giving no warning, a clean stream giving none at the default level, and a second merge on the same builder not repeating the first one's count. A throwing stream should still surface its own exception, with the failure record present only when FINE is enabled.

@@ -19,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongPairList extends GeneratedMessageLite {
+    /**
+     * Reports merges that lose data. Records name tags, presence and counts, never the values.
+     */
+    private static final Logger logger = Logger.getLogger(LongPairList.class.getName());
     private static final LongPairList defaultInstance = new LongPairList();
     private int flags;
     private long first;
@@ -144,6 +150,15 @@
         private long second;
         private List<Long> values;
 
+        /**
+         * Last nonzero tag of the current merge, or 0 before the first. Only diagnostics use it.
+         */
+        private int lastTag;
+        /**
+         * How often the current merge skipped field 1, 2 or 3 because of its wire type.
+         */
+        private int mistypedTags;
+
         private Builder() {
             super();
             // Starts with the shared immutable empty list, which the first add replaces through
@@ -158,6 +173,9 @@
         private Builder mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
             while (true) {
                 final int r = codedInputStream.readTag();
+                if (r != 0) {
+                    this.lastTag = r;
+                }
                 // 0 ends the input, and tags follow (field << 3) | wire type: 8 and 16 are fields
                 // 1 and 2 as varints, 24 is one field-3 element and 26 is a packed,
                 // length-delimited run of field-3 elements.
@@ -171,8 +189,11 @@
                                 // Any other tag goes to parseUnknownField, and a false result
                                 // stops the merge, keeping what was read.
                                 if (parseUnknownField(codedInputStream, extensionRegistryLite, r)) {
+                                    this.noteSkippedTag(r);
                                     continue;
                                 }
+                                LongPairList.logger.warning("Merge stopped at " + describeTag(r)
+                                        + "; " + this.describeContents());
                                 return this;
                             }
                             else {
@@ -223,7 +244,53 @@
 
         @Override
         public AbstractMessageLite.Builder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
-            return this.mergeFromStream(codedInputStream, extensionRegistryLite);
+            this.lastTag = 0;
+            this.mistypedTags = 0;
+            boolean finished = false;
+            try {
+                final Builder merged = this.mergeFromStream(codedInputStream, extensionRegistryLite);
+                finished = true;
+                return merged;
+            }
+            finally {
+                // Runs for a failed read too, and lets its exception pass unchanged.
+                this.logMergeOutcome(finished);
+            }
+        }
+
+        private void noteSkippedTag(final int tag) {
+            // Fields 1 to 3 only get here with a wire type the parser does not take, so their
+            // data is lost. They are counted and reported once per merge.
+            final int field = tag >>> 3;
+            if (field >= 1 && field <= 3) {
+                ++this.mistypedTags;
+            }
+            if (LongPairList.logger.isLoggable(Level.FINE)) {
+                LongPairList.logger.fine("Skipped " + describeTag(tag));
+            }
+        }
+
+        private void logMergeOutcome(final boolean finished) {
+            if (this.mistypedTags > 0) {
+                LongPairList.logger.warning("Merge skipped " + this.mistypedTags
+                        + " occurrence(s) of fields 1 to 3 with an unexpected wire type; "
+                        + this.describeContents());
+            }
+            if (!finished && LongPairList.logger.isLoggable(Level.FINE)) {
+                final String position = (this.lastTag == 0)
+                        ? "before any tag" : "after " + describeTag(this.lastTag);
+                LongPairList.logger.fine("Merge failed " + position + "; " + this.describeContents());
+            }
+        }
+
+        private static String describeTag(final int tag) {
+            return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+        }
+
+        private String describeContents() {
+            return "builder holds first " + (((this.flags & 0x1) == 0x1) ? "set" : "absent")
+                    + ", second " + (((this.flags & 0x2) == 0x2) ? "set" : "absent")
+                    + ", value count " + this.values.size();
         }
 
         public Builder setFirst(final long first) {
